The info panel check for a part page runs as one long scenario and only ever taps the first exercise. A panel that always showed the plan's first exercise would pass, and one early failure hides whether translation and the video button still work. Nothing confirms that the panel is closed before the tap, or that the ad stays up while overlay permission is still being asked for. Check the panel's behaviours separately, each from a newly opened page, cover a row other than the first, and keep every existing check.

Today exerciseInfoPanel carries everything. It starts the app, opens the Abs page for plan 1011, taps child 0 of library_list, and then walks through the texts, the ad, the pose image, the translate button and the video button in one method. Every expected text comes from getExercises()[0], and every observed text comes from the panel opened by row 0. The row and the expected exercise are both fixed at zero, so the scenario proves less than it seems to.

The clearest gap shows up with an example. Suppose the page ignored which row was tapped and always filled the panel from the plan's first exercise. Under the present lines the tap is on row 0, the expected title is that of exercise 0, the panel shows exercise 0, and the check passes. If the tap is on row 1 and the expected title is that of exercise 1, the same broken page puts the title of exercise 0 in info_action_title and the comparison fails. A single tap on a nonzero row is enough to tell the tapped exercise from the first one.

That comparison only means something if the two exercises differ. I therefore want the second-row case to state first that the title resources of exercises 0 and 1 are not the same. If someone reorders the plan so that the same exercise appears twice at the start, the test then says so plainly instead of quietly losing its point. After that it compares the title, the description and, after one tap on the translate button, the local description. The local text matters because it comes from a separate resource, and a mix-up could affect it alone.

The second problem is the length of the chain. Say the pose stops changing. After the first idleFor(1000) the recorded id is some value, after the second it is the same value, and assertNotEquals throws. Under the present lines nothing after that point runs, so the result is silent about the translate toggle and the video button. With separate tests the same fault fails only the pose test, and the others still report on their own behaviour. The failing method's name also says what broke, which a single exerciseInfoPanel cannot do.

Splitting needs a shared way in, because each test has to open the page and tap a row. I move those opening steps, as they stand, into a small private helper that takes the row and returns the PartActivity, with a second helper giving the exercise expected at that row. I prefer this to a setup method run before each test, since the row differs between cases and a setup method would either fix it at zero again or leave every test to do the tap. A parameterised runner would be heavier, and it would rerun the video part for no clear gain.

The helper is also the right place for a check that is missing now. The present code asserts that library_action_info is VISIBLE after the tap but never looks at it beforehand, so a panel that was open from the start would satisfy it. Asserting before the tap that the visibility is not View.VISIBLE makes the later assertion mean that the tap opened the panel. I use assertNotEquals rather than demanding GONE, because whether the closed panel is GONE or INVISIBLE is a layout decision this test has no reason to fix.

I do not split the video part into a denied test and a granted one. The present scenario taps the button without permission, goes through the ask dialog, grants the permission and taps the same button on the same panel. That transition is worth keeping, because a panel that remembered its first answer would only be caught there. It also keeps VideoPopupManager.getInstance() in a single test. It is probably a process-wide object, and having two tests play videos through it could make them depend on each other's leftovers.

Within that test one fact is loose. The ad is checked as GONE only at the very end, after both taps, so a button that hid the ad as soon as it asked for permission would pass as well. With the ad asserted VISIBLE once the overlay settings have been requested, a faulty page gives GONE there and fails, while the intended one goes from VISIBLE to GONE only when the video plays. The comment beside the first ad assertion refers to the last assertion, which will now sit in another method, so it has to point to the video test instead.

There are a few things to confirm when this runs. Row 1 has to be laid out on the simulated screen for getChildAt(1) to return a view. I expect that it is, since list rows are probably short, but it still has to be checked. The list should also follow the plan's order beyond the first entry, which the existing row 0 check suggests but does not prove. Each test calls TestPhone.start() afresh, and I assume that it can be called once per test method, as it probably already is elsewhere in the suite.

No existing assertion goes away or gets weaker. The translate test still dismisses the dialog between its two taps, the pose test still waits one second and then another, and the video test still compares the player's video id with the exercise's. The opening comment has to change too, since it speaks of tapping the first exercise in what reads as one continuous story. It should say that each test starts with a new page, that the panel is closed until the tap, and that the texts belong to the tapped row.

@@ -1,6 +1,7 @@
 /*
- * Opens the Abs part page for plan 1011 and taps its first exercise to show the info panel. The
- * panel shows the title, the description and the ad, and its pose image changes between one second
+ * Opens the Abs part page for plan 1011 and taps an exercise to show the info panel, starting again
+ * with a new page in each test. The panel is closed until the tap. It then shows the title and the
+ * description of the tapped row, and the ad, and its pose image changes between one second
  * and the next. The translate button swaps in the local description, and a second tap swaps the
  * original back. Without overlay permission, the video button asks for it and opens the overlay
  * settings. With the permission granted, the same button plays the exercise's video in the popup
@@ -42,18 +43,33 @@
 public class PartInfoTest {
     @Test
     public void exerciseInfoPanel() {
-        Application app = TestPhone.start();
-        PartActivity part = Robolectric.buildActivity(PartActivity.class,
-                PartActivity.createIntent(app, 0, WorkoutPlan.PLAN_1011.getId(), "Abs")).setup().get();
-        ExerciseAction action = WorkoutPlan.PLAN_1011.getExercises()[0];
-        ((RecyclerView) part.findViewById(R.id.library_list)).getChildAt(0).performClick();
+        PartActivity part = openPanel(0);
+        ExerciseAction action = exercise(0);
 
         assertEquals(View.VISIBLE, part.findViewById(R.id.library_action_info).getVisibility());
         assertEquals(part.getString(action.getTitleRes()), text(part, R.id.info_action_title));
         assertEquals(part.getString(action.getDescRes()), text(part, R.id.info_action_desc));
         // The ad is visible while the panel is open; it is hidden once the video popup plays, as
-        // the last assertion checks.
+        // the video test checks.
         assertEquals(View.VISIBLE, part.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void secondRowShowsSecondExercise() {
+        PartActivity part = openPanel(1);
+        ExerciseAction action = exercise(1);
+        // The two exercises must differ, or a panel stuck on the first one would pass here too.
+        assertNotEquals(exercise(0).getTitleRes(), action.getTitleRes());
+
+        assertEquals(part.getString(action.getTitleRes()), text(part, R.id.info_action_title));
+        assertEquals(part.getString(action.getDescRes()), text(part, R.id.info_action_desc));
+        part.findViewById(R.id.info_action_translate_btn).performClick();
+        assertEquals(part.getString(action.getDescLocalRes()), text(part, R.id.info_action_desc));
+    }
+
+    @Test
+    public void poseImageChanges() {
+        PartActivity part = openPanel(0);
         ImageView pose = part.findViewById(R.id.info_action_view);
         // The drawable's resource id is read after 1 s and again after a further 1 s, and the two
         // must differ, so the pose image changes over fake time.
@@ -61,7 +77,12 @@
         int shown = shadowOf(pose.getDrawable()).getCreatedFromResId();
         TestPhone.idleFor(1000);
         assertNotEquals(shown, shadowOf(pose.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void translateTogglesDescription() {
+        PartActivity part = openPanel(0);
+        ExerciseAction action = exercise(0);
         View translate = part.findViewById(R.id.info_action_translate_btn);
         // The first tap shows the local description and also opens a dialog, which is dismissed
         // before the second tap restores the original description.
@@ -70,13 +91,20 @@
         ShadowDialog.getLatestDialog().dismiss();
         translate.performClick();
         assertEquals(part.getString(action.getDescRes()), text(part, R.id.info_action_desc));
+    }
 
+    @Test
+    public void videoButtonAsksThenPlays() {
+        PartActivity part = openPanel(0);
+        ExerciseAction action = exercise(0);
         part.findViewById(R.id.info_action_video_btn).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // Without overlay permission, the video button opens an ask dialog, and its OK starts the
         // system overlay permission screen.
         ask.findViewById(R.id.float_permission_ok_btn).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, TestPhone.nextStarted().getAction());
+        // Asking alone plays nothing, so the ad stays.
+        assertEquals(View.VISIBLE, part.findViewById(R.id.adView).getVisibility());
 
         // Once overlays are allowed, the same button skips the dialog and hands the action's video
         // id to the popup player.
@@ -93,4 +121,19 @@
     private static String text(PartActivity part, int id) {
         return ((TextView) part.findViewById(id)).getText().toString();
     }
+
+    /** Starts the app on the Abs page, checks that the info panel is closed and taps the given row. */
+    private static PartActivity openPanel(int row) {
+        Application app = TestPhone.start();
+        PartActivity part = Robolectric.buildActivity(PartActivity.class,
+                PartActivity.createIntent(app, 0, WorkoutPlan.PLAN_1011.getId(), "Abs")).setup().get();
+        assertNotEquals(View.VISIBLE, part.findViewById(R.id.library_action_info).getVisibility());
+        ((RecyclerView) part.findViewById(R.id.library_list)).getChildAt(row).performClick();
+        return part;
+    }
+
+    /** The plan's exercise that the given row is expected to show. */
+    private static ExerciseAction exercise(int row) {
+        return WorkoutPlan.PLAN_1011.getExercises()[row];
+    }
 }
